When the fit finder misbehaves, nothing records what the web widget reported. An event that arrives with no listener disappears, one whose key belongs to an earlier request reaches the latest listener unnoticed, a result of "error" looks like a new user, and a show request that sends nothing leaves no trace. Support needs to tell these cases apart from the application log. Problems should appear at default log settings and routine traffic only when detail is enabled. Customer ids, widget keys and actual results must stay out of the log. What listeners and the widget receive must not change.

The class sits between a web widget that reports through overloaded callbacks and a listener that only knows a handful of outcomes. Each listener callback starts with a check that resultListener is not null and then makes its call. Nothing on that path writes anything down, so once several widget events have been folded into one listener call, the information about which event arrived is gone. That is the cause of the problem: the translation loses detail on purpose, and no side channel keeps it.

The clearest loss is in the callback named c. Its comment says that null, the literal "null", "new user" and "error" all go to onNewUser. For the screen that may be a sensible fallback, but for somebody investigating why a returning shopper is treated as new, "error" and "new user" mean very different things. I do not want to change the mapping, because the presenters presumably depend on it. I want the log to say which of the four values came in.

The second loss concerns the key. The comment on c states that the key is not read, so an event for any key goes to whichever listener was stored last. Suppose show runs with id 42 and then with id 43, so the stored key ends in -43, and a late c event arrives with the key ending in -42 and the result M. Today the second listener gets onResult with M and nobody can see that it was an answer to the first request. With the new lines the listener still gets the same call, but a WARNING first says that the callback's key is not the stored one and that the latest listener gets it.

Dropping such a late event would be the tempting next step, and I am deliberately not taking it. I do not know that the widget hands back the key exactly as it was given. If it altered the key in some harmless way, a filter would silence every answer, while a log entry would merely be noisy. Whether the keys really match in normal use still has to be checked against the running widget, and the entry itself is the easiest way to find out.

A second example shows the result case. The stored key and the event key agree, and c receives "error". Under the present lines the listener gets onNewUser, just as it would for "new user", and that is all. Under the new lines it still gets onNewUser, and a WARNING reads: Callback c with result "error": passed to the listener. The same event with "new user" is logged at FINE, so it stays quiet unless detail is switched on.

For the logging itself I choose java.util.logging. It is in the standard library, so the constructor keeps its three arguments and the generated factory that calls it is unaffected. Injecting a logger would touch both. The Android log class would tie this adapter more closely to the platform and tends to get in the way of plain unit tests, whereas a standard logger accepts a test handler directly.

Levels need some thought, because a log full of normal traffic is as unhelpful as an empty one. The usual default threshold is INFO, so ordinary results, messages, key changes and re-sent options go to FINE. The two onUnavailable callbacks use INFO, since an unavailable product is probably common and not a fault. The onError callback and an "error" result use WARNING, and so does any event that is lost or carries a foreign key, whatever level it would otherwise have had.

Privacy limits what the entries may say. The key is a prefix, a dash and the customerId argument, and FitFinderPresenter passes a real customer id to load, even though ProductDetailsPresenter passes a product id to show under the same parameter name. I therefore never write either key, only whether they match. An actual result is noted simply as a value, the message text is left to the listener, and the json arguments are not logged at all because I do not know what they hold.

The decision between lost, foreign and normal events is the same for every listener callback, so it belongs in one private helper that takes the level, a short description and the event key. The check compares from the event key's side after testing it for null, which makes it safe when either key is null. The two callbacks that carry a result share a second helper that names the sentinel values and raises "error" to WARNING, so their wording cannot drift apart.

The second of those result callbacks has its own trap. A sentinel in its data ends in onDone with no onResult before it, so a listener sees a finished session without an answer and cannot learn why. Logging before the listener check covers this, and it also covers the event when no listener is stored at all. Because the entry is written first, it is there even if the listener throws while handling the call.

The two callbacks that re-send options are different: they talk to the widget, not to the listener. When widgetOptions is null they send nothing, and the field comment says this is the normal state after load alone. A warning there would be wrong, so both outcomes go to FINE. In the one that also checks widgetKey, the entry speaks of a missing key or missing options, since the guard tests both.

In show, the interesting branch is the one that does not exist yet. If webWidget.b() returns true, the method stores its arguments and returns without sending anything, which to a user may look like a button that does nothing. I log that at INFO. The call to webWidget.b() must remain a single call, as I cannot assume that asking twice is harmless, so an else branch on the existing check is the right shape.

Building the key deserves an entry too. A null customerId is appended as the text null, giving a key that ends in -null, and an empty one gives a key that ends with the dash. Both are accepted silently today. A WARNING will say which of the two happened while the key is still built and used as before. A FINE entry saying whether the key changed helps to place later mismatches in order. Some comments also have to follow, because callbacks without options or a listener no longer do nothing at all, and c now does read its key.

A test should attach a handler to the logger named after the class, with the level opened to FINE, and drive the callbacks with a fake widget and listener. It should pin down the foreign key case, the missing listener, "error" against "new user" in both result callbacks, and show with webWidget.b() returning true. In each case the calls on the listener and on the widget must be exactly those made today. One further check should confirm that no entry contains the id, the key or a real result such as M.

@@ -3,7 +3,7 @@
  * language and the customer id, store the listener, and call into the web widget. The handler
  * callbacks turn the widget's events into FitFinderResultListener calls. The key, options and
  * listener live in fields that both sides share, so show or load must run before any callback can
- * do anything; until then each callback finds a null listener or null options and returns.
+ * do more than log; until then each callback finds a null listener or null options and returns.
  * getCustomerId reads the user's customer id hash through IUserDataManager and does not use the
  * key.
  */
@@ -20,13 +20,22 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FitFinderWidgetImpl implements FitFinderWidget, FITAWebWidgetHandler {
+
+  /**
+   * Entries name the handler callback and what becomes of it. They never carry a key, because it
+   * contains the id given to show or load, and they never carry an actual result.
+   */
+  private static final Logger LOGGER = Logger.getLogger(FitFinderWidgetImpl.class.getName());
 
   private FITAWebWidget webWidget;
   private IUserDataManager userDataManager;
   /**
    * Only show sets this; load leaves it as it is. After load alone it stays null, and the two
-   * callbacks that re-send options then do nothing.
+   * callbacks that re-send options then only write a log entry.
    */
   private WidgetOptions widgetOptions;
   /**
@@ -59,15 +68,22 @@
    */
   @Override public void b(FITAWebWidget fitaWebWidget) {
     if (widgetOptions != null) {
+      LOGGER.fine("Callback b with widget only: re-sending the stored options");
       webWidget.a(widgetKey, widgetOptions);
-    }
-  }
-
-  /**
-   * The key and json arguments are not read, so an event for any key goes to whichever listener
-   * was stored last.
+    } else {
+      // Normal after load alone, so this is not worth a warning.
+      LOGGER.fine("Callback b with widget only: no options are stored, nothing is re-sent");
+    }
+  }
+
+  /**
+   * The json argument is not read and the key is only compared for the log, so an event for any
+   * key goes to whichever listener was stored last.
    */
   @Override public void c(FITAWebWidget fitaWebWidget, String key, String result, JSONObject json) {
+    // The listener cannot tell "error" from a new user; only this entry can.
+    logResult("c", result, key);
+
     if (resultListener != null) {
       // Null, the literal "null", "new user" and "error" all go to onNewUser; any other string
       // reaches onResult.
@@ -81,12 +97,17 @@
   }
 
   @Override public void b(FITAWebWidget fitaWebWidget, String key, JSONObject json) {
+    // Two callbacks end in onUnavailable, so the entry says which one came.
+    logEvent(Level.INFO, "b with key and json, for onUnavailable", key);
+
     if (resultListener != null) {
       resultListener.onUnavailable();
     }
   }
 
   @Override public void b(FITAWebWidget fitaWebWidget, String key) {
+    logEvent(Level.WARNING, "b with key, for onError", key);
+
     if (resultListener != null) {
       resultListener.onError();
     }
@@ -99,11 +120,16 @@
    */
   @Override public void a(FITAWebWidget fitaWebWidget, String key, JSONObject json) {
     if (widgetKey != null && !widgetKey.isEmpty() && widgetOptions != null) {
+      LOGGER.fine("Callback a with key and json: re-sending the stored options");
       webWidget.b(widgetKey, widgetOptions);
+    } else {
+      LOGGER.fine("Callback a with key and json: no key or no options stored, nothing is re-sent");
     }
   }
 
   @Override public void a(FITAWebWidget fitaWebWidget, String key) {
+    logEvent(Level.INFO, "a with key, for onUnavailable", key);
+
     if (resultListener != null) {
       resultListener.onUnavailable();
     }
@@ -111,6 +137,9 @@
 
   @Override
   public void b(FITAWebWidget fitaWebWidget, String key, String data, JSONObject jsonObject) {
+    // A sentinel in data ends in onDone without an onResult, so only this entry shows that it came.
+    logResult("b", data, key);
+
     // onDone runs after any onResult, so a listener sees the result before the done signal. In
     // FitFinderPresenter this means showResult runs before close.
     if (resultListener != null) {
@@ -127,6 +156,9 @@
 
   @Override
   public void a(FITAWebWidget fitaWebWidget, String key, String message, JSONObject json) {
+    // The text itself is left to the listener.
+    logEvent(Level.FINE, "a with message, for onMessage", key);
+
     if (resultListener != null) {
       resultListener.onMessage(message);
     }
@@ -140,10 +172,13 @@
     this.widgetOptions = widgetOptions;
 
     // The c-then-b pair runs only when webWidget.b() returns false. Otherwise show only updates
-    // the stored key, listener and options for later callbacks.
+    // the stored key, listener and options for later callbacks, and logs that nothing was sent.
     if (!webWidget.b()) {
+      LOGGER.fine("show: sending the key and options to the widget");
       webWidget.c(widgetKey, this.widgetOptions);
       webWidget.b(widgetKey, this.widgetOptions);
+    } else {
+      LOGGER.info("show: webWidget.b() returned true, so the key and options are only stored");
     }
   }
 
@@ -184,6 +219,47 @@
     sb.append("-");
     sb.append(customerId);
 
+    String previousKey = widgetKey;
     widgetKey = sb.toString();
+
+    if (customerId == null || customerId.isEmpty()) {
+      LOGGER.log(Level.WARNING, "Widget key built from an id that is {0}",
+          customerId == null ? "null" : "empty");
+    }
+    LOGGER.log(Level.FINE, "Widget key stored, changed: {0}", !widgetKey.equals(previousKey));
+  }
+
+  /**
+   * Logs one of the two callbacks that carry a result. The sentinels are written as they came; any
+   * other string is only noted as a value. An "error" is raised to WARNING.
+   */
+  private void logResult(String callback, String result, String key) {
+    String kind;
+    if (result == null) {
+      kind = "missing";
+    } else if ("null".equals(result) || "new user".equals(result) || "error".equals(result)) {
+      kind = "\"" + result + "\"";
+    } else {
+      kind = "value";
+    }
+
+    logEvent("error".equals(result) ? Level.WARNING : Level.FINE,
+        callback + " with result " + kind, key);
+  }
+
+  /**
+   * Logs a callback before it is passed on. The given level applies when a listener is stored and
+   * the key is the stored one. Otherwise the entry is a WARNING, since the event is then either
+   * lost or handed to a listener that may have asked for something else.
+   */
+  private void logEvent(Level level, String event, String key) {
+    if (resultListener == null) {
+      LOGGER.log(Level.WARNING, "Callback {0}: no listener is stored, so it is dropped", event);
+    } else if (key == null || !key.equals(widgetKey)) {
+      LOGGER.log(Level.WARNING,
+          "Callback {0}: its key is not the stored one, but the latest listener gets it", event);
+    } else {
+      LOGGER.log(level, "Callback {0}: passed to the listener", event);
+    }
   }
 }
